A screen can test whether a touch lies inside a rectangle, but it cannot ask where a touch actually is on the logical screen. Anything that needs the position itself, such as dragging or aiming, would have to redo the display-to-logical scaling. Screens should be able to read a touch's logical position directly.

The class keeps this update's touch events in the private `touches` list. Callers can reach them only through `touchCount`, `touchDown` and `touchCheck`. Inside `touchCheck(int, CRect)` event i's raw x and y are scaled from display pixels to the logical screen, using `g.getWidth() / g.getDisplayWidth()` and the height counterpart. This is the same logical space that `present` sets up with `glOrthof(0, g.getWidth(), g.getHeight(), 0, ...)` while the viewport covers the display size. That conversion is the only correct way to relate a touch to what was drawn. It is locked inside a yes/no rectangle test, so a screen that wants the point itself has no access to it and cannot reach the private list either.

I want to give screens two public readers, one for the logical x and one for the logical y of event i. Then `touchCheck` can be rebuilt on top of them, so the scaling is written once. Making `touches` public or returning the raw list would hand out display-pixel coordinates. Every caller would then have to repeat the scaling and could easily forget it. Returning a whole point object would need a new type for no gain, since the file already works with separate floats.

Take an example: a display 1080 pixels wide with a logical width of 480, and a touch at raw x = 540. Today the only use of that value is inside `touchCheck`, where it becomes 540 * 480 / 1080 = 240 before the rectangle comparison. Under the new code the x reader returns that same 240.0, and `touchCheck` compares the same 240 against `rect.x` and `rect.x + rect.w`. Rectangle results therefore stay identical for every caller. Both `touchCheck(tno, rect)` in the game screen and `touchCheck(rect)` in the menu and score screens behave as before.

Indexing works the same way as `touchDown(int)`: i must be below `touchCount()`, and an out-of-range index throws just as `touches.get(i)` already does. A test should pin down that a touch in the middle of the display maps to the middle of the logical screen on both axes. It should also pin down that `touchCheck` still accepts the left and top edges and rejects the right and bottom edges of a rectangle.

@@ -101,6 +101,18 @@
 		return touches.get(i).type == TouchEvent.TOUCH_DOWN;
 	}
 
+	/** X of event i, on the logical screen. */
+	public float touchX(int i) {
+		GLGraphics g = glGame.getGLGraphics();
+		return touches.get(i).x * g.getWidth() / (float) g.getDisplayWidth();
+	}
+
+	/** Y of event i, on the logical screen. */
+	public float touchY(int i) {
+		GLGraphics g = glGame.getGLGraphics();
+		return touches.get(i).y * g.getHeight() / (float) g.getDisplayHeight();
+	}
+
 	/** Something was pressed in this update. */
 	public boolean touchDown() {
 		for (int i = 0; i < touches.size(); i++)
@@ -111,9 +123,8 @@
 
 	/** Event i lies inside rect, on the logical screen. */
 	public boolean touchCheck(int i, CRect rect) {
-		GLGraphics g = glGame.getGLGraphics();
-		float x = touches.get(i).x * g.getWidth() / (float) g.getDisplayWidth();
-		float y = touches.get(i).y * g.getHeight() / (float) g.getDisplayHeight();
+		float x = touchX(i);
+		float y = touchY(i);
 		return x >= rect.x && x < rect.x + rect.w && y >= rect.y && y < rect.y + rect.h;
 	}
 
